Once a reminder date and time has been picked for a row in the meeting form, there is no way to take it back. The user can only swap it for another time, so a reminder set by mistake stays with the meeting. Please let the user clear a row's reminder from the row itself, with a confirmation so that a stray touch does not lose it. Clearing should empty the row's date, time and AM/PM and drop only that row's reminder, with the others kept in row order. The row must accept a new pick afterwards, and rows without a reminder should behave as they do today.

When a pick is accepted, the adapter builds a Reminder and works out an index i. It then does one of two things: if the row's bean has an empty date it inserts at i, otherwise it replaces the element at i. After that the bean gets its date, time and ampm. Both branches leave the row with a reminder. Nothing here turns a dated row back into an empty one, so the first accepted pick commits the user to having some reminder on that row.

That matters because the list is what the meeting carries. AddNewMeetingFragment assigns selectedReminders() to the meeting's reminders, so an unwanted entry goes along with it. The nearest thing to undoing a pick today is choosing a different time, which is still a reminder the user did not want.

The gesture should live on the row, where the pick is made. A tap on the date field or the layout around it is already taken: the layout's click handler calls performClick on dateTxt, which leads to the picker. A long press on the same two views is free, needs no new view in the row layout, and keeps the whole feature in the adapter. The alternative is a small clear button per row, which is easier to discover but needs a layout change and a new id. I prefer the long press for now and accept that it is less obvious.

A long press can happen by accident, and clearing throws away a date and a time the user scrolled to. So I ask first, in a dialog that repeats the value, for example "Remove the reminder set for 14-03-2030 09:05 PM?". Cancel has no listener, so it only closes the dialog. I use the platform AlertDialog instead of the appcompat one, because the appcompat version depends on the activity's theme and I would have to check that theme first.

The delicate part is finding the right element to remove. The list has one entry per dated row and none for empty rows, so an adapter position is not a list index. The accept path already has the correct rule: count the earlier rows whose date is not empty. Clearing needs exactly the same number, and if the two ever disagreed, the wrong reminder would disappear silently. I therefore move that count into reminderSlot(position) and have both the pick and the clear call it.

Take three rows, all dated, with the list holding A, B and C. Under the present lines, a new pick D for row 1 gives i = 1 and, since the bean's date is not empty, the list becomes A, D, C. It has three entries whatever time the user chooses. With the new lines, a confirmed long press on row 1 computes slot 1, removes B and leaves A, C, and the three fields and the bean's three values become empty strings.

If the user then picks E for row 1, the slot is again 1, because only row 0 comes before it and row 0 is dated. The bean's date is empty now, so the existing branch inserts and the list reads A, E, C. That is why the bean has to be emptied together with the list. If only the text fields were blanked, the next pick would take the replace branch and overwrite C.

The second case worth walking through has gaps. Say only row 2 is dated and the list holds a single reminder. Its slot is 0, since neither row 0 nor row 1 has a date, so the clear removes index 0 and leaves the list empty. Using the adapter position directly would ask for index 2 in a list of one and throw. This is the case that shows why the shared count is needed.

For a row with no date, the long-press handler returns false and opens no dialog. The press is then not consumed, so the views carry on as they do without a listener, and letting go of the layout still counts as the tap that leads to the picker. For a dated row it returns true, so the picker does not open behind the confirmation.

Time passes between opening the dialog and confirming it, so I do not carry a stored position across. The clear asks the holder for its adapterPosition again and checks it through hasReminder, which is false for NO_POSITION and for a row without a date. If the row has gone away meanwhile, confirming does nothing. The same check decides whether the dialog opens at all, so the two steps cannot drift apart.

After removing the entry I blank the holder's fields directly and do not call notifyItemChanged. The holder is at hand and the position has just been read from it, so a rebind would only set the same three empty strings and might bring a change animation with it. The bean holds the same empty values, so a later bind shows the row as empty too.

The fragment deserves a thought, because it also adds existing reminders to this list through selectedReminders(). The slot is right only if the beans for those rows already carry their dates in the same order. The replace branch relies on that today, so clearing adds no new assumption, but it is worth confirming when an existing meeting is opened. The fragment also compares the list's size with its own saved list before comparing entries. After a clear the sizes differ, and I still have to check that this is treated as a change to be saved.

Another consequence is that the list can become empty again after having had entries. It is probably empty for a new meeting before any pick, so whatever handles that case should handle this one as well, though any rule in the form that demands at least one reminder should be checked. The list returned by selectedReminders() is still the adapter's own, so a clear reaches a caller that already holds it, just as a pick does. Its comment mentions only picks, and the comment on dashList says it changes only on an accepted pick. Both need to mention clearing.

Tests should pin down the index arithmetic and the state that follows. With three dated rows, clearing the middle one leaves the first and third reminders in order, and picking again for it puts the new one between them. With only the last row dated, clearing it empties the list. Cancelling leaves the bean, the fields and the list alone, and a long press on an empty row shows no dialog. A first pick and a replacing pick should also still land where they do today, since they now get their index from the shared function.

@@ -4,11 +4,15 @@
  * checks that the host fragment's schedule date, start time and end time fields are filled, then
  * opens the picker. A pick is kept only if it falls after the moment the picker opened and before
  * the scheduled start. A kept pick is written into the row's fields, its bean and a Reminder in
- * selectedDateTimeList, which callers read through selectedReminders.
+ * selectedDateTimeList, which callers read through selectedReminders. A long press on a row that
+ * has a reminder offers to clear it, which empties the row's fields and bean and drops its Reminder
+ * from the list.
  */
 package com.app.smartboard.views.adapters
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,9 @@
 import java.util.Locale
 
 /**
- * dashList is changed in place when a pick is accepted, because each bean's date decides where its
- * Reminder goes in selectedDateTimeList; context must be a MeetingsActivity, since the picker and
- * its messages cast it.
+ * dashList is changed in place when a pick is accepted or cleared, because each bean's date decides
+ * where its Reminder goes in selectedDateTimeList; context must be a MeetingsActivity, since the
+ * picker and its messages cast it.
  */
 class ReminderAdapter(private val dashList: ArrayList<ReminderBean>, val fragment: AddNewMeetingFragment, val context: Context) : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
 
@@ -114,6 +118,18 @@
             }
 
         })
+
+        // A long press on the date field or the area around it offers to clear the row's reminder.
+        // On a row without one the press is not consumed, so it behaves as if there were no
+        // listener.
+        val clearListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return confirmClearReminder(holder)
+            }
+
+        }
+        holder.dateTxt.setOnLongClickListener(clearListener)
+        holder.dateTimeLayout.setOnLongClickListener(clearListener)
     }
 
     /**
@@ -214,13 +230,11 @@
                                     reminder.reminderTime = parser1.format(reminderReqTime!!)
                                     // One reminder per row, kept in row order
                                     val row = dashList[holder.adapterPosition]
-                                    // i counts earlier rows that already have a date, which is
-                                    // this row's slot in the list. Example: rows 0 and 2 dated, a
-                                    // first pick for row 1 gives i = 1 and an insert, keeping
-                                    // order 0, 1, 2; a later pick for row 1 replaces index 1. The
+                                    // i is this row's slot in the list. The first pick for a row
+                                    // is inserted there, a later one replaces what is there. The
                                     // bean is updated only after this, because its empty date
                                     // decides insert versus replace.
-                                    val i = (0 until holder.adapterPosition).count { dashList[it].date.isNotEmpty() }
+                                    val i = reminderSlot(holder.adapterPosition)
                                     if (row.date.isEmpty()) selectedDateTimeList.add(i, reminder) else selectedDateTimeList[i] = reminder
                                     row.date = date; row.time = time; row.ampm = amPm
                                 } else {
@@ -239,7 +253,67 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later picks change what a caller holds.
+     * Index in selectedDateTimeList that belongs to the row at position: the number of earlier rows
+     * that already have a date. For a dated row its Reminder sits there; for an empty row it is
+     * where a first pick is inserted. Example: with rows 0 and 2 dated, a first pick for row 1 goes
+     * in at 1, keeping order 0, 1, 2.
+     */
+    private fun reminderSlot(position: Int): Int {
+        return (0 until position).count { dashList[it].date.isNotEmpty() }
+    }
+
+    /**
+     * True if position is a live row whose bean has a date, and so an entry in
+     * selectedDateTimeList.
+     */
+    private fun hasReminder(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && dashList[position].date.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to clear the row's reminder. Returns false without asking when the row has none,
+     * so the caller can leave the long press unconsumed.
+     */
+    private fun confirmClearReminder(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (!hasReminder(position)) {
+            return false
+        }
+        val row = dashList[position]
+        AlertDialog.Builder(context)
+                .setTitle("Clear Reminder")
+                .setMessage("Remove the reminder set for ${row.date} ${row.time} ${row.ampm}?")
+                .setPositiveButton("Clear", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearReminder(holder)
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Drops the row's Reminder and empties its bean and fields together, so that the next pick for
+     * the row counts as a first pick again. The position is read afresh, because the row may have
+     * gone while the dialog was open.
+     */
+    private fun clearReminder(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (!hasReminder(position)) {
+            return
+        }
+        selectedDateTimeList.removeAt(reminderSlot(position))
+        val row = dashList[position]
+        row.date = ""; row.time = ""; row.ampm = ""
+        holder.dateTxt.setText("")
+        holder.timeTxt.setText("")
+        holder.ampmTxt.setText("")
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy, so later picks and clears change what a caller
+     * holds.
      */
     fun selectedReminders(): ArrayList<Reminder>{
         return selectedDateTimeList
